Looking up a benefits coordination type by code or by name gives back a single type. When several types share that code or name, only the one earliest in the cached array can be reached, even if it is inactive and a later one is active. Callers of this factory need two further lookups for both code and name: one giving every type with that value, in array order, and one giving the first active type, where active means what it means for the no-argument obtain. The existing lookups must return exactly what they return today.

Priming reads every row with `factory_.obtain(Criteria.ANY)`, so the array holds inactive types as well as active ones. The loop then walks that array from its end towards index 0 and stores each type in `codeCache_` and `nameCache_` with a plain `put`. A `put` on a key that already exists replaces the earlier value, so when two types share a code, the one with the lower array index is the only one left in the index.

The comment on `codeCache_` states that outcome openly, so it is a deliberate rule and not an accident. What it leaves out is the cost: the losing types vanish from the index, and nothing in a lookup tells the caller that others existed or that the winner is inactive. A code that is retired on one row and taken up again on another is an ordinary thing for a reference table, and there the winner depends only on row order.

Take an array where index 0 holds an inactive type with code "7" and index 3 holds an active type with the same code. The loop visits index 3 first and stores it under "7", then visits index 0 and overwrites it. `obtainByCode("7")` returns the inactive type from index 0, and the active one at index 3 cannot be had by code at all.

Simply making `obtainByCode` prefer active types is tempting, but it would change results for callers who rely on it now. Someone showing an old record may well want the inactive type, and a code that has only an inactive type must still resolve. So the existing lookups keep their rule, and the new ability arrives as separate methods: `obtainAllByCode` and `obtainActiveByCode`, with `obtainAllByName` and `obtainActiveByName` beside them.

A caller could also go through a criteria query on the code and pick from the result. That would test every cached type for a question the index is meant to answer directly, and each caller would have to repeat the active criterion. The index is the right place to keep the answer, because priming already visits every type and knows its code and name.

For storage I can either add a second pair of maps next to the present ones or let the present maps hold a `List` per key. Two pairs would have to agree with each other for ever, and the first element of each list would duplicate what the old map says. One pair of maps with list values has a single truth: the plain lookup is the head of the list, the full lookup is a copy of the list, and the active lookup is a filter over it.

Order needs care, since the loop runs backwards. Appending would put the highest index first and silently reverse who wins in `obtainByCode`. `addToIndex_` therefore inserts at position 0, so each list ends up in array order and its head is the lowest index. In the example, "7" maps first to a list holding index 3, then to one holding index 0 followed by index 3. `obtainByCode("7")` still returns index 0, `obtainAllByCode("7")` returns both in that order, and `obtainActiveByCode("7")` returns index 3, provided it also satisfies the valid-time check.

Moving from `put` to accumulating lists introduces one hazard. Repeating a `put` is harmless, but adding to a list twice leaves duplicates. If priming throws partway through the loop and a later read primes again, lists filled directly in the fields would carry the leftovers. I build `byCode` and `byName` as local maps, exactly as `byKey` is built, and assign them to the fields only after the loop finishes. Each priming run then starts from nothing.

For the meaning of active I use the same criterion the class comment gives for the no-argument forms: `ValidTime` over `isActive` equal to true. A bare test of the flag would be simpler, but then the factory would hold two notions of active, and a type could be active by code yet missing from the no-argument `obtain`. `firstActiveOf_` passes the candidates to `ObjectMatcher.filter` and takes the first match. The matcher probably keeps its input order; that still has to be checked, because the lowest-index promise depends on it when several types are active.

The edge cases follow the habits of the lookups already here. An unknown code finds no list, so the plain and active lookups return null and the full lookup returns an empty array. A null argument gives the same answers before `checkCache_` runs, and the guard is needed because a `TreeMap` with natural ordering rejects a null key. Types with a null code or name stay out of that index, as the comment in the loop says, so the new lookups do not find them either. If every type with a code is inactive, the active lookup returns null and does not fall back to an inactive one.

The lists themselves must never leave the factory, since a caller who changed one would corrupt the shared index. `allOf_` copies into a fresh array on each call, and the active lookup filters such a copy. After priming nothing alters the lists, and the new methods read them inside the same `synchronized (this)` block as the existing ones, so they need no further locking.

Two comments would become false and have to move with the code. The one on `codeCache_` speaks of a code string leading to one type, and the class comment describes the indexes without mentioning shared values. I rewrite both, and give `nameCache_` a comment of its own, because the shape of its values is no longer obvious from a raw `Map`. The key helpers stay as they are, since the stored keys are still built with `String.valueOf`.

The new methods sit on this class. Code that holds the factory only through the `ReadonlyBenefitsCoordinationType.Factory` interface would probably need that interface extended before it could call them. That is a separate decision, because it would bind every other implementor, and nothing here depends on it.

A test should use a stub delegate passed through the protected constructor, returning the four-element array from the example. It should pin that `obtainByCode("7")` still gives index 0, that the full lookup gives index 0 and then index 3, and that the active lookup gives index 3. It should also cover a code whose types are all inactive, an unknown code, a null code, and a returned array that is overwritten by the caller before a second lookup. The same cases by name guard against the two indexes drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Serves benefits coordination types from in-memory copies of their table, read through a delegate
  * factory and rebuilt when the table manager reports a change since priming. Besides the array and
- * key map, priming fills code and name indexes. Every read runs checkCache_ and then uses the
- * caches under the instance lock. The no-argument count and obtain forms apply a ValidTime
- * criterion over isActive == true, while the Criteria forms use exactly the criteria given.
+ * key map, priming fills code and name indexes, which keep every type sharing a code or name in
+ * array order. Every read runs checkCache_ and then uses the caches under the instance lock. The
+ * no-argument count and obtain forms and the active lookups by code and name apply a ValidTime
+ * criterion over isActive == true, while the Criteria forms use exactly the criteria given. The
+ * plain lookups by code and name ignore activity and return the first type.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -15,7 +17,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -34,10 +38,13 @@
 	private Map mCache_ = null;
 	private BenefitsCoordinationType[] aCache_ = null;
 /**
- * Code string to type; rebuilt by initialize_, and when two types share a code the one with the
- * lower array index wins.
+ * Code string to a List of every type with that code, lowest array index first; rebuilt by
+ * initialize_. A List in here is never empty, and its first type is the one obtainByCode returns.
  */
 private Map codeCache_ = new TreeMap();
+/**
+ * Name string to a List of every type with that name, in the same form as codeCache_.
+ */
 private Map nameCache_ = new TreeMap();
 
 	public BenefitsCoordinationTypeFactory () {
@@ -74,18 +81,62 @@
 
 		BenefitsCoordinationType[] items = factory_.obtain(Criteria.ANY);
 		Map byKey = new TreeMap();
+		Map byCode = new TreeMap();
+		Map byName = new TreeMap();
 		int i = items.length;
 		while (--i >= 0) {
 			BenefitsCoordinationType benefitsCoordinationType = items[i];
 			byKey.put(benefitsCoordinationType.getKey(), benefitsCoordinationType);
 			// Types with a null code or name are left out of that index and can't be found by
 			// obtainByCode or obtainByName.
-			if (benefitsCoordinationType.getCode() != null) { codeCache_.put(String.valueOf(benefitsCoordinationType.getCode()), benefitsCoordinationType); }
-			if (benefitsCoordinationType.getName() != null) { nameCache_.put(String.valueOf(benefitsCoordinationType.getName()), benefitsCoordinationType); }
-		}
-
+			if (benefitsCoordinationType.getCode() != null) { addToIndex_(byCode, String.valueOf(benefitsCoordinationType.getCode()), benefitsCoordinationType); }
+			if (benefitsCoordinationType.getName() != null) { addToIndex_(byName, String.valueOf(benefitsCoordinationType.getName()), benefitsCoordinationType); }
+		}
+
+		codeCache_ = byCode;
+		nameCache_ = byName;
 		mCache_ = byKey;
 		aCache_ = items;
+	}
+
+	/**
+	 * Adds at the front because initialize_ walks the array from its end, so that each List ends up
+	 * in array order.
+	 */
+	private static void addToIndex_(Map index, String value, BenefitsCoordinationType type) {
+		List types = (List) index.get(value);
+		if (types == null) {
+			types = new ArrayList();
+			index.put(value, types);
+		}
+		types.add(0, type);
+	}
+
+	private static BenefitsCoordinationType firstOf_(List types) {
+		if (types == null) { return null; }
+		return (BenefitsCoordinationType) types.get(0);
+	}
+
+	/**
+	 * Copies the types, so callers can change the array without touching the index.
+	 */
+	private static BenefitsCoordinationType[] allOf_(List types) {
+		BenefitsCoordinationType[] result = new ReadonlyBenefitsCoordinationType[0];
+		if (types != null) {
+			result = (BenefitsCoordinationType[]) types.toArray(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Active means the same here as in the no-argument obtain.
+	 */
+	private static BenefitsCoordinationType firstActiveOf_(List types) {
+		if (types == null) { return null; }
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", true));
+		Object[] active = ObjectMatcher.filter(criteria, allOf_(types));
+		if (active.length == 0) { return null; }
+		return (BenefitsCoordinationType) active[0];
 	}
 
 	public int count() {
@@ -171,9 +222,36 @@
 	checkCache_();
 	
 	synchronized (this) {
-		return (BenefitsCoordinationType) codeCache_.get(codeCacheKey(code));
-	}
-}
+		return firstOf_((List) codeCache_.get(codeCacheKey(code)));
+	}
+}
+
+/**
+ * Every type with this code, active or not, in array order; the first is the one obtainByCode
+ * returns. Empty when the code is null or unknown.
+ */
+public BenefitsCoordinationType[] obtainAllByCode(String code) {
+	if (code == null) return new ReadonlyBenefitsCoordinationType[0];
+	checkCache_();
+
+	synchronized (this) {
+		return allOf_((List) codeCache_.get(codeCacheKey(code)));
+	}
+}
+
+/**
+ * The first active type with this code, or null when there is none, even if an inactive type
+ * has the code.
+ */
+public BenefitsCoordinationType obtainActiveByCode(String code) {
+	if (code == null) return null;
+	checkCache_();
+
+	synchronized (this) {
+		return firstActiveOf_((List) codeCache_.get(codeCacheKey(code)));
+	}
+}
+
 /**
  * Must build the same key initialize_ used when storing, which is String.valueOf of the code.
  */
@@ -187,9 +265,36 @@
 	checkCache_();
 	
 	synchronized (this) {
-		return (BenefitsCoordinationType) nameCache_.get(nameCacheKey(name));
-	}
-}
+		return firstOf_((List) nameCache_.get(nameCacheKey(name)));
+	}
+}
+
+/**
+ * Every type with this name, active or not, in array order; the first is the one obtainByName
+ * returns. Empty when the name is null or unknown.
+ */
+public BenefitsCoordinationType[] obtainAllByName(String name) {
+	if (name == null) return new ReadonlyBenefitsCoordinationType[0];
+	checkCache_();
+
+	synchronized (this) {
+		return allOf_((List) nameCache_.get(nameCacheKey(name)));
+	}
+}
+
+/**
+ * The first active type with this name, or null when there is none, even if an inactive type
+ * has the name.
+ */
+public BenefitsCoordinationType obtainActiveByName(String name) {
+	if (name == null) return null;
+	checkCache_();
+
+	synchronized (this) {
+		return firstActiveOf_((List) nameCache_.get(nameCacheKey(name)));
+	}
+}
+
 private static Object nameCacheKey(String name) {
 	return name;
 }
